The amount field unwraps a composed value, formats its number and applies its currency suffix in two separate places: once when the view is first bound and again when a later value is set. The locale symbols that govern typing, display and parsing are also built more than once, and the entered text is read and trimmed twice when it is turned back into an amount. A correction to one copy can easily miss the other. Each of these steps should exist once, with the displayed text, suffix, accepted characters and returned amount exactly as today.

The main duplication sits between `bind()` and `setValue()`. Both check whether the composed value has a `VALUE` entry, fall back to a lookup under `dynamicCompositionType` when it does not, format the number with the pattern `#,###.00`, and set the suffix from the `CURRENCY` entry. The two bodies differ only in style: `bind()` works inside `run` with an implicit receiver, while `setValue()` calls `value.get(...)` explicitly. It takes a careful comparison to see that they do the same thing.

This matters because both are supposed to show the same amount in the same way. If someone changes the pattern or the unwrapping rule in one of them, a value shown at binding time and the same value set later would look different. Nothing in the code would flag that, because each function would still be valid by itself.

I move the shared work into one private function, `showAmount()`, which takes a non-null `ComposedAttribute`. `bind()` calls it through a safe call on the `value` property, so a null initial value still fills nothing. `setValue()` keeps its `is ComposedAttribute` check and calls it inside that branch, so any other attribute type still leaves the text and suffix alone.

The more obvious shortcut is to let `bind()` call `setValue()`. I decide against it because `setValue()` also requires a `dynamicType` and an `updateDynamicType` flag, which `bind()` would have to make up although the body uses neither. It is also an override, so calling it during binding would tie the initial fill to whatever that contract later grows into. A private function with one parameter carries only what both callers need.

Two examples show that the fill is unchanged. With English symbols, a composed value whose `VALUE` is 1234.5 gives "1,234.50" under the present lines of both functions, and `showAmount()` produces the same text because the pattern and symbols are the same. If the value is instead a wrapper with no `VALUE` of its own, holding that amount under `dynamicCompositionType`, the nested lookup finds it and the text is again "1,234.50" before and after.

The partial cases need the same care. When the nested lookup returns null, both safe calls on `amount` do nothing, so the existing text and suffix remain. When an amount has a number but no currency, only the text is set. When it has neither a number of its own nor a nested amount, its own currency is ignored, since the lookup has already replaced the outer value with null. I keep the number step ahead of the suffix step, because setting the text probably triggers the text watcher and I do not want to alter what happens around that call.

The locale symbols have a smaller version of the same problem. The class stores `decimalFormatSymbols` for `Locale.getDefault()`, yet the key listener constructs another `DecimalFormatSymbols` just to read its decimal separator. The property is declared before the `init` block, so it is already initialised when the listener is created, and the listener can read it directly. Both instances come from the default locale during the same construction, so a German locale still allows ',' and an English one still allows '.'. The comment on the property should then say that the accepted separator relies on it too.

In `getValue()`, the text is fetched into `valueText` and trimmed for the emptiness check, then fetched and trimmed again for parsing. I make `valueText` the trimmed string once and use it for both. An input of three spaces becomes an empty string and still falls past the condition, as now. An input of " 12.50 " passes "12.50" to `removeNumberFormat` under the present lines and under the new ones. Parsing still goes through `ValidationHelper`, and the result is still an `Amount` in euro, even when the parsed number is null.

For the rest of the program nothing moves. Another view checks for this class by type and a factory constructs it, and neither is affected because the constructor and the public functions keep their signatures. No import changes either: `Locale`, `DecimalFormat` and `DecimalFormatSymbols` are all still in use. The explanatory comments on unwrapping and on the number pattern move along with the code they describe, so they are not left behind in `bind()`.

A test should bind one view with a given value, pass the same value to `setValue()` on another, and expect identical text and suffix. It should cover a direct amount, a wrapped amount, and a wrapper with nothing inside. It is also worth checking 0.5, which the pattern shows as ".50" with English symbols, and a locale with a comma separator, where 1234.5 should display as "1.234,50" in German. For `getValue()`, blank text should return null and padded text should give the same amount as unpadded text.

@@ -58,9 +58,9 @@
         val requestedAction: RequestedAction
 ) : RequestActionComposedTypeView(context, dynamicCompositionType, pathToAttribute), MayContainEditText
 {
-    // Default-locale symbols captured once at construction; bind(), setValue() and getValue() all
-    // use them, so the displayed number and the parsed number agree on decimal and grouping
-    // characters.
+    // Default-locale symbols captured once at construction; the key listener, showAmount() and
+    // getValue() all use them, so the typed, displayed and parsed numbers agree on the decimal
+    // character, and the displayed and parsed numbers also agree on the grouping character.
     private val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
     private val binding = LayoutRequestActionAmountItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -70,7 +70,7 @@
             with(findViewById<DorbenorEditText>(R.id.value_txt)) {
                 // Only digits and the default locale's decimal separator can be typed, for example
                 // ',' or '.' depending on the locale.
-                keyListener = DigitsKeyListener.getInstance("0123456789${DecimalFormatSymbols(Locale.getDefault()).decimalSeparator}")
+                keyListener = DigitsKeyListener.getInstance("0123456789${decimalFormatSymbols.decimalSeparator}")
                 addTextChangedListener(object: ThousandTextWatcher(binding.valueTxt, Locale.getDefault()) {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         super.onTextChanged(s, start, before, count)
@@ -110,21 +110,7 @@
 
     override fun bind() {
         tag = dynamicCompositionType
-        value?.run {
-            val jsonSchema = AmountSchema
-            // The value may be the amount itself or a wrapper that holds it under
-            // dynamicCompositionType; a missing VALUE entry selects the nested lookup, which may
-            // also return null, in which case nothing is filled.
-            val amount = if (get(jsonSchema.VALUE) == null) { get(dynamicCompositionType) } else this
-            // The pattern forces two decimals and grouping, e.g. 1234.5 becomes "1,234.50" with
-            // English symbols; the integer part is optional, so 0.5 shows as ".50".
-            amount?.get(jsonSchema.VALUE)?.let { value: Double ->
-                binding.valueTxt.setText(DecimalFormat("#,###.00", decimalFormatSymbols).format(value))
-            }
-            amount?.get(jsonSchema.CURRENCY)?.run {
-                binding.valueTxt.setSuffix(currencySymbol)
-            }
-        }
+        value?.let { showAmount(it) }
 
         // The help text comes from the first composing type's DynAttrMax constraint and always
         // names the euro symbol; without such a constraint no help text is set.
@@ -142,16 +128,24 @@
     // bind(); any other value leaves the current text and suffix untouched.
     override fun setValue(value: Attribute?, dynamicType: DynamicType<*>, updateDynamicType: Boolean) {
         if (value is ComposedAttribute) {
-            val jsonSchema = AmountSchema
-            val amount = if (value.get(jsonSchema.VALUE) == null) {
-                value.get(dynamicCompositionType)
-            } else value
-            amount?.get(jsonSchema.VALUE)?.let {
-                binding.valueTxt.setText(DecimalFormat("#,###.00", decimalFormatSymbols).format(it))
-            }
-            amount?.get(jsonSchema.CURRENCY)?.run {
-                binding.valueTxt.setSuffix(currencySymbol)
-            }
+            showAmount(value)
+        }
+    }
+
+    // Fills the text and suffix for both bind() and setValue(). The value may be the amount itself
+    // or a wrapper that holds it under dynamicCompositionType; a missing VALUE entry selects the
+    // nested lookup, which may also return null, in which case nothing is filled.
+    private fun showAmount(value: ComposedAttribute) {
+        val amount = if (value.get(AmountSchema.VALUE) == null) {
+            value.get(dynamicCompositionType)
+        } else value
+        // The pattern forces two decimals and grouping, e.g. 1234.5 becomes "1,234.50" with
+        // English symbols; the integer part is optional, so 0.5 shows as ".50".
+        amount?.get(AmountSchema.VALUE)?.let {
+            binding.valueTxt.setText(DecimalFormat("#,###.00", decimalFormatSymbols).format(it))
+        }
+        amount?.get(AmountSchema.CURRENCY)?.run {
+            binding.valueTxt.setSuffix(currencySymbol)
         }
     }
 
@@ -167,15 +161,15 @@
 
     override fun getValue(): ComposedAttribute?
     {
-        val valueText = binding.valueTxt.text
+        val valueText = binding.valueTxt.text.trim().toString()
 
         // Blank or whitespace-only text yields null, meaning no amount was entered.
-        if(valueText.trim().isNotEmpty())
+        if(valueText.isNotEmpty())
         {
             // Number formatting is stripped using the same symbols used for display before
             // parsing; if parseValidDouble returns null, the result is still an Amount, just with
             // a null value.
-            val amount = ValidationHelper.INSTANCE.parseValidDouble(binding.valueTxt.text.trim().toString().removeNumberFormat(decimalFormatSymbols))
+            val amount = ValidationHelper.INSTANCE.parseValidDouble(valueText.removeNumberFormat(decimalFormatSymbols))
             // The currency is always euro here, whatever suffix bind() or setValue() displayed.
             return Amount(value = amount?.toDouble(), currency = Currency.EURO)
         }
